A publish draft for an owner house cannot say whether it holds anything the user actually entered. Code that wants to skip saving or restoring an empty draft has to test each of the many text fields, the brand list and the room and hall counts one by one. The model should answer this itself, with blank text and zero counts treated as empty.

The model is a plain holder for one owner-house draft: nine String fields, a brand list, two int counts and the owner's userId. Nothing is checked or defaulted, so an unset String reads as null and an unset int reads as 0. The activity that uses it creates a fresh instance, compares the stored userId with the member id, and then guards the cover path, title, style and address with StringUtil.isEmpty and the brand list with a null-and-size test. The only way to ask "is there anything here?" is to repeat that whole chain, and the chain easily drifts when a field is added, such as district or htmlStr.

The answer belongs in the model, because only the model knows its full set of fields. I am adding one public query that reports true when any text field is non-blank, the brand list has at least one entry, or room or hall is above 0. userId is left out on purpose. It says who owns the draft, not what the draft contains, and a draft with only an owner id is still empty. I am not reusing StringUtil here. The file imports nothing from that package, and a small private static helper that treats null and whitespace-only strings as blank keeps the model self-contained. Trimming matters because the activity stores trimmed EditText values but falls back to "" for empty input, so "" and "   " must both count as nothing.

The example cases are simple. For a freshly constructed model, every String is null, brandList is null, and room and hall are 0. Today a caller walking the fields gets "nothing" after about a dozen checks, and the new query returns false in one call. If only title is "   ", the query still returns false. If only room is set to 2, it returns true, and so does a model whose brandList holds one DataBean while everything else is blank. An empty, non-null list counts as no brands. Negative room or hall values are not treated as content, since only counts above 0 count.

No existing accessor changes, so every current caller compiles and behaves as before. The field layout is unchanged. The private helper sits at the end of the class, and the public query sits right after the fields. One thing to verify: if drafts are persisted with Java serialization and no explicit serialVersionUID, a new public method changes the computed one. How drafts are stored still has to be checked before relying on old saved drafts.

A test should cover the fresh model (false), whitespace-only strings in every text field (false), an empty brand list (false), userId set alone (false), and then each kind of content on its own: one non-blank field, one brand, room 1, hall 1 (each true).

@@ -51,6 +51,23 @@
     private int hall;
 
     private int userId;
+
+    /**
+     * Tells whether the draft holds anything the user entered: a non-blank text field,
+     * at least one brand, or a room or hall count above 0. userId is not counted, since it
+     * only records who owns the draft.
+     */
+    public boolean hasContent() {
+        if (!isBlank(coversPath) || !isBlank(title) || !isBlank(housingStyle)
+                || !isBlank(housingAria) || !isBlank(housingAddress) || !isBlank(district)
+                || !isBlank(housingSpace) || !isBlank(housingType) || !isBlank(htmlStr)) {
+            return true;
+        }
+        if (brandList != null && !brandList.isEmpty()) {
+            return true;
+        }
+        return room > 0 || hall > 0;
+    }
 
     public int getUserId() {
         return userId;
@@ -155,4 +172,11 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
